A story that arrives without a part its row needs fails while it is being stored, and the resulting NullPointerException does not say which story was at fault. This happens with a missing header, a missing actionable on an Album or Suggestion story, and a missing capture time on the first memorable of a throwback story. Make each of these failures state the story's id, its type and what is missing, so the bad record can be traced from the exception alone. The exception type must stay the same, and well-formed stories must be stored as before.

buildStoryValues reads several nested parts of a Story by plain dereference. It takes story.header.title for the title column, story.actionable.actionableId when the actionable type is Album or Suggestion, and the capturedAt of the first content item when the type is first_throwback or throwback. The Javadoc already says that the header and the actionable are required, but nothing enforces that in a helpful way. If one is null, the dereference raises a NullPointerException by itself.

That exception is a poor lead. Depending on the runtime, its text is empty or describes a field read or method call on a null reference, and the stack trace gives a line. Neither holds the story id, because the failing expression has no knowledge of it. Stories are data and this code path is the same for all of them, so a line number tells me what kind of record is broken but not which one. The method has story.storyId and story.type in hand at every one of these points, so the information is there and is simply not used.

I want an explicit check immediately before each of the three dereferences, all sharing one small private helper that builds the exception. The helper takes the story and a short description of the missing part, so the wording is identical everywhere and only the last piece varies. Having it return the exception, with the throw left at the check, keeps it obvious to the reader and to the compiler that execution stops there. The top stack frame becomes the helper, but the next one is still the check that failed.

The alternative the code suggests is to be lenient, since created_at is simply left out when the header has no date. I don't want that here. A story without a header would be stored with no title, and an Album story without its actionable would lose its album relationship, both silently. These are contract violations according to the existing comment, so failing is right and only the report needs work. I also keep NullPointerException rather than moving to IllegalArgumentException or IllegalStateException: anything that catches today's type goes on working, and only the message differs.

Take a story with id s1 and type throwback whose first memorable has albumId 42 and a null capturedAt. Today the getTime call on the null value throws, and no text mentions s1. With the check, the message reads "Cannot store story s1 of type throwback: missing capturedAt of memorable 42". Likewise a story s7 of type memory with actionableType Album and a null actionable gives "Cannot store story s7 of type memory: missing actionable for actionable type Album". Including the actionable type matters there, since it is the reason the part is required at all.

The checks must not be broader than the requirements. A null actionable is fine for any other actionable type, so that check sits inside the existing condition. A null capturedAt is fine for a non-throwback story, so that one sits inside the throwback branch and looks only at the first item. Placing each check directly before its dereference also preserves the order of failure: a story lacking both header and actionable is still rejected for the header.

All three points come while the method is still filling values and collecting relationships, so a rejected story leaves no nested rows behind, just as today. The Javadoc should say so, and should list the capture time, which it currently omits. The database setup code builds this resolver with its no-argument constructor and registers it, and that is untouched. The library probably wraps whatever is thrown here in its own exception, in which case the new message appears on the cause; that is worth checking when reading a real trace.

A test should pin the exception type and the full message for each of the three cases. It should also cover the neighbours that must not fail: a null actionable with an unrelated or empty actionable type, and a null capturedAt on a memorable story of another type. One complete throwback story should still yield content_data_captured_at equal to the first item's time.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * Requires a non-null header, and a non-null actionable when the actionable type is Album or
-     * Suggestion.
+     * Requires a non-null header, a non-null actionable when the actionable type is Album or
+     * Suggestion, and a capture time on the first memorable of a throwback story. A story that
+     * lacks one of these fails with a NullPointerException that names the story and the missing
+     * part, before any nested row is written.
      */
     public ContentValues buildStoryValues(Story story) {
         final com.pushtorefresh.storio.sqlite.StorIOSQLite storIO = this.storIO.get();
@@ -99,6 +101,9 @@
         // Booleans are stored as 1 or 0, which matches the == 1 checks in StoryGetResolver.
         values.put("is_nux", story.isNux);
         values.put("has_displayable_content", story.hasDisplayableContent);
+        if (story.header == null) {
+            throw missingPart(story, "header");
+        }
         values.put("title", story.header.title);
         // With no date, the key is absent: an update keeps the old created_at and an insert gets
         // the column default.
@@ -117,6 +122,10 @@
         // isEmpty guards against null; the comparison is exact and case-sensitive.
         if (!TextUtils.isEmpty(story.actionableType) && (story.actionableType.equals("Album") ||
                 story.actionableType.equals("Suggestion"))) {
+            // Without the actionable there is no album to link to, so the story is rejected.
+            if (story.actionable == null) {
+                throw missingPart(story, "actionable for actionable type " + story.actionableType);
+            }
             relationships.add(StoryRelationship.withAlbumId(story.storyId, story.actionable.actionableId));
         }
 
@@ -145,7 +154,11 @@
                     // capturedAt must be non-null.
                     if (story.content.items.size() > 0 &&
                             ("first_throwback".equals(story.type) || "throwback".equals(story.type))) {
-                        values.put("content_data_captured_at", story.content.items.get(0).capturedAt.getTime());
+                        final Story.Album firstMemorable = story.content.items.get(0);
+                        if (firstMemorable.capturedAt == null) {
+                            throw missingPart(story, "capturedAt of memorable " + firstMemorable.albumId);
+                        }
+                        values.put("content_data_captured_at", firstMemorable.capturedAt.getTime());
                     }
                     // Every item gets a relationship, but memorable and user rows are written only
                     // for items with an original asset.
@@ -197,6 +210,19 @@
         return values;
     }
 
+    /**
+     * Builds the exception for a story that lacks a part its row needs. The message holds the story
+     * id, the story type and the missing part, so the bad record can be found from it alone.
+     *
+     * It is a NullPointerException because that is what dereferencing the missing part would raise;
+     * code that catches that type keeps working.
+     */
+    private static NullPointerException missingPart(Story story, String part) {
+        return new NullPointerException("Cannot store story " + story.storyId
+                + " of type " + story.type
+                + ": missing " + part);
+    }
+
     // Puts all items in one transaction; returns null when there is nothing to put.
     private static <T> com.pushtorefresh.storio.sqlite.operations.put.PutResults<T> putCollection(final com.pushtorefresh.storio.sqlite.StorIOSQLite storIO,
                                                                          final Collection<T> items) {
